When inflate() is asked to attach to a parent, it adds the inflated root to that parent before bind() has checked the required views. If bind() then fails, the parent is left holding a half-built, unbound layout. A failed inflate should leave the parent untouched.

Today inflate() inflates the layout with attach set to false and then, if attachToParent is true, calls parent.addView(root) before returning bind(root). bind() can still fail after that point. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves inflate() after the parent has already gained a child. The caller gets an exception and no binding, yet the parent now holds a layout that nothing refers to. That is a side effect of a failed call, and it is the wrong order of operations.

The fix is to bind first and attach second. bind() only searches inside the root it is given, and the root was inflated with the parent's layout params, so it does not need to be attached to find its children. Attaching binding.getRoot() afterwards adds the very same view object as before, so on success the result is identical. I prefer this to catching the exception and calling removeView. Reordering avoids the mutation entirely, keeps the thrown exceptions and their messages exactly as they are, and needs no extra error handling. The comment in inflate() and the class header both describe the flow, so both have to state the new order.

For example, suppose the layout lacks brand_signup_logo and inflate is called with a parent and true, as BrandSignupView does with itself. Today the parent's child count goes up by one, and then "Missing required view with ID: " followed by the full id/brand_signup_logo resource name is thrown. With the new order, the same exception and message are thrown and the parent's child count is unchanged. With a complete layout, both orders end with the root attached and the same binding returned. BrandSignupView builds its binding in a property initializer, so a failure there probably aborts that view anyway. The fix matters more for callers that reuse a parent after catching the failure.

A null parent with attachToParent true still fails at addView as the comment warns. The difference is that it now fails only after bind() succeeds. A test should inflate a layout missing one id into a parent, expect the NullPointerException, and assert the parent has no children. It should also check that the successful path still leaves exactly one child, which is getRoot().

@@ -1,6 +1,7 @@
 /*
  * View binding for the orders brand-signup layout. inflate() inflates
- * R.layout.orders_view_brand_signup and hands the root to bind(). bind() looks up seven required
+ * R.layout.orders_view_brand_signup and hands the root to bind(); only a root that binds
+ * successfully is attached to the parent. bind() looks up seven required
  * child views by id and keeps them in final fields beside the root ConstraintLayout. If any view
  * is missing, bind() throws a NullPointerException that names the missing resource, so the layout
  * and this class must change together.
@@ -65,14 +66,16 @@
 
   public static BrandSignupBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated with attach set to false and then added by hand, so bind()
-    // receives the inflated root rather than the parent. When attachToParent is true, parent must
-    // not be null.
+    // The layout is always inflated with attach set to false, so bind() receives the inflated
+    // root rather than the parent. The root is added to the parent only after bind() has found
+    // every required view, so a failed bind leaves the parent untouched. When attachToParent is
+    // true, parent must not be null.
     View root = inflater.inflate(R.layout.orders_view_brand_signup, parent, false);
+    BrandSignupBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static BrandSignupBinding bind(View rootView) {
